On the room invite screen, tapping the share field can give a false or harmful result. If the field is still empty, the screen can overwrite the clipboard with nothing and still announce that the link was copied. If the system clipboard call fails, the exception escapes and can take the app down. If no activity is available, the copy is dropped without a trace.

The confirmation should appear only when a real link has been copied. A failed copy must leave the screen running, and each failure should log its reason without logging the link itself.

The weak spot is the view callback `copyToClipboard`. Today it takes whatever string it receives, calls `copyToClipboard` on the base activity, and then always calls `showAdaptiveMessage` with `v2StringLinkCopiedToClipboard`. Nothing between the two calls asks whether there was a link to copy. The only condition is the `?.let` on `getBaseActivity()`, and when that is null the method does nothing and leaves no record.

An empty string is a realistic input. The click handler on the share field passes `binding.shareActions.text` to `presenter.copyLink`, and its own comment says that this text may be an empty string when `showShareLink` has not set anything. The presenter probably hands the text back to the view unchanged, although that still has to be checked. If it does, the user loses the previous clipboard content and is told that a link was copied. That is worse than no message, because the mistake only shows up when the user pastes.

The second gap is an exception from the clipboard call. The Android clipboard is a system service, and setting a clip can fail with a `RuntimeException`, for example when the service process has died. The activity's `copyToClipboard` may already guard against this, but nothing in the callback relies on such a guarantee or provides one. As written, an exception there skips the confirmation, which is correct, but it also propagates through the callback and out of the tap. Losing the whole app over a copy is out of proportion, since the user can simply tap again.

I want one place that decides whether the copy worked, so I move the attempt into a private `copyLinkToClipboard` that returns a Boolean, and the callback shows the confirmation only for `true`. The blank check could also sit in the click handler, before `presenter.copyLink`. I prefer the callback side for two reasons: the handler keeps forwarding every tap to the presenter as it does now, and the check covers any path by which the presenter asks the view to copy. The handler's comment gains a sentence that points to this, because that is where a reader first learns that the text can be empty.

Two inputs show the difference. With `data` equal to `""` and an activity present, the present lines copy the empty string and show the confirmation. The new lines stop at `isBlank()`, log that the link is blank, return `false`, and leave the clipboard and the screen as they were. With `data` equal to `"abc123"` and a clipboard call that throws an `IllegalStateException`, the present lines let the exception escape. The new lines catch it, log it with its stack trace and return `false`, so no confirmation appears. When the call succeeds, `"abc123"` is copied and the same message is shown with the same `-1` argument as before.

I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. The `try` covers only the clipboard call. `showAdaptiveMessage` stays outside it, because a fault in showing the message should not be logged as a clipboard failure. The log texts name the reason but never include the link, since whoever holds an invite link may be able to use it.

One limit remains: the user sees no failure text. The only wording this callback has is the success string, and a translated failure message would need a new string resource outside this screen. A missing confirmation is at least honest, and the log explains it. The rest of the program opens this screen with the no-argument `SendRoomInviteFragment()` constructor, and that call is unaffected because the additions are private.

Tests should pin down four cases for the callback. A normal link is copied and confirmed once. An empty or whitespace-only string neither touches the clipboard nor shows a message. A throwing clipboard call does not propagate and shows no message. A missing base activity returns quietly. It is also worth asserting that the logged text does not contain the link.

@@ -8,6 +8,7 @@
 package com.belvinor.chat.v2.roominvites.ui.send
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +65,8 @@
 
         bindListener({ binding.shareActions.inputClickListener = it }, View.OnClickListener {
             // The presenter is given the text currently in the share field, which is whatever
-            // showShareLink last set, or an empty string.
+            // showShareLink last set, or an empty string. The listener's copyToClipboard refuses
+            // blank text, so an empty field is never confirmed as copied.
             presenter.copyLink(binding.shareActions.text)
         })
 
@@ -90,10 +92,10 @@
         }
 
         override fun copyToClipboard(data: String) {
-            // Without a base activity, nothing is copied and no message is shown.
-            getBaseActivity()?.let {
-                it.copyToClipboard(data)
-                it.showAdaptiveMessage(resolveString(R.attr.v2StringLinkCopiedToClipboard), -1)
+            // The confirmation is shown only when the copy went through. A failed copy is logged
+            // by copyLinkToClipboard and shows no message.
+            if (copyLinkToClipboard(data)) {
+                getBaseActivity()?.showAdaptiveMessage(resolveString(R.attr.v2StringLinkCopiedToClipboard), -1)
             }
         }
 
@@ -126,4 +128,34 @@
      * Adds this screen's presenter to the base root presenter, so both are handled as one group.
      */
     override fun createRootPresenter(): PresenterGroup = PresenterGroup(super.createRootPresenter(), presenter)
+
+    /**
+     * Tries to put the link on the clipboard and returns whether that worked. Each failure is
+     * logged with its reason, but never with the link, which may let its holder join the room.
+     */
+    private fun copyLinkToClipboard(link: String): Boolean {
+        if (link.isBlank()) {
+            Log.w(LOG_TAG, "Invite link not copied: the link is blank")
+            return false
+        }
+
+        val baseActivity = getBaseActivity()
+        if (baseActivity == null) {
+            Log.w(LOG_TAG, "Invite link not copied: no base activity is available")
+            return false
+        }
+
+        // The clipboard is a system service, so a call to it can fail with a RuntimeException.
+        return try {
+            baseActivity.copyToClipboard(link)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Invite link not copied: the clipboard call failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SendRoomInviteFragment"
+    }
 }
